The repeat-count test for purchase events only checks that the count of logged repeats is exact at the very end. In between, each phase waits for the count to equal a number, so an extra repeat makes that wait hang instead of failing, and a destroyed run that keeps firing can satisfy the next phase's wait with the wrong log. Each phase should be checked on its own: exactly one more repeat per start, nothing after destroy, the saved count as expected, and nothing more once the count is used up, even from a fresh run.

The test drives two `IvyPayEvent` instances through three starts. The first two use the instance from `IvySdk`, the last a fresh one built as if the app had restarted. After each start it calls `await(() -> logged() == n)` and then waits for `saved()` to match the count left in the file. Only after the final `runTask` and `destroy` does it assert `assertEquals(3, logged())`. Nowhere before that does it check that a phase logged exactly one repeat, or that `destroy()` actually stopped the run.

That gap hides real failures. The awaits use `==`, so if a start logs twice, the count goes past the value being waited for. Take the first phase with a double log: `logged()` returns 2, the wait for 1 can only pass if a poll happens to land between the two logs, and the following `await(() -> logged() == 2)` is satisfied by the leftover log rather than by the second start. If the poll misses the moment, the wait probably runs until its limit and fails with nothing that names the extra repeat.

The same applies to `destroy()`. Every call to `logged()` idles the main looper for three seconds, so a timer that survives `destroy()` gets plenty of chances to fire. Its log would then count toward the next phase's `== 2` or `== 3`. The saved-file waits would not catch this reliably, because a surviving instance probably decrements the same file.

My fix is to wait with `>=` and then assert the exact value, which turns a hang into a clear failure without loosening anything. `logged() >= 1` followed by the saved-file wait and `assertEquals(1, logged())` is at least as strict as the old `== 1`, and with a double log it fails at once with "expected 1 but was 2".

After each destroy I also `drain()` and assert that both the count and the saved text are unchanged, so a run that keeps going after `destroy()` fails in the phase where it happens. The first two phases are identical apart from their numbers, so I put that sequence into a private helper. It takes the run, the expected total and the expected saved text. I keep the "its timer's next run, now" note as a comment beside the first call, since it still describes what `start()` does there.

I do not use the helper for the last phase, because that phase calls `IvyPayEvent.runTask(run)` before `destroy()`. Running the task on an already destroyed instance would test something else. That phase stays inline but gets the same `>=` wait, the exact assert, and a check that `saved()` is still "{}" after the drain.

Two cases are added. First, right after `new IvyPayEvent()` and `drain()`, the count must still be 2. The test's own comments treat `start()` as the trigger, so reading the saved count back should log nothing by itself; if it did, the old `== 3` wait could pass before the start. Second, the name says the repeats stop once used up, but today that is only shown for the same instance. A second fresh instance, started, with its task run and then destroyed, must leave the count at 3 and the file at "{}". This pins down that an empty map read back from disk does not bring the event back.

Walking through the normal flow with the new lines: `updatePayEvent("iap_repeat", 3)`, then the first helper call sees 1 and "{\"iap_repeat\":2}", and after destroy still 1. The second sees 2 and "{\"iap_repeat\":1}". The fresh instance reads back with 2 logged, then reaches 3 and "{}". The later instance leaves 3 and "{}". The helper's lambdas capture only its parameters, which are effectively final, and it declares `throws Exception` as the test method does, since `await` and `drain` are probably declared to throw. `assertEquals` with a long count and an int literal resolves to the long overload, as the existing final assert already does. No new imports are needed.

@@ -48,6 +48,18 @@
         }
     }
 
+    /** Starts the run, waits for its one repeat and the count it leaves saved, then stops it and checks nothing more comes. */
+    private void runOnce(IvyPayEvent run, long expectedLogged, String expectedSaved) throws Exception {
+        run.start();
+        await(() -> logged() >= expectedLogged);
+        await(() -> saved().equals(expectedSaved));
+        assertEquals(expectedLogged, logged());
+        run.destroy();
+        drain();
+        assertEquals(expectedLogged, logged());
+        assertEquals(expectedSaved, saved());
+    }
+
     @Test
     public void anEventIsLoggedTheGivenTimesAcrossRunsThenStops() throws Exception {
         RemoteTestSupport.startServer(StartSupport.serverFolder(folder.getRoot(), "{\"marker\":\"m\"}"));
@@ -56,25 +68,34 @@
 
         IvyPayEvent run = IvySdk.getInstance().getPayEvent();
         AndroidSdk.updatePayEvent("iap_repeat", 3);
-        run.start();  // its timer's next run, now
-        await(() -> logged() == 1);
-        await(() -> saved().equals("{\"iap_repeat\":2}"));
-        run.destroy();
+        // its timer's next run, now
+        runOnce(run, 1, "{\"iap_repeat\":2}");
         // started again with no update in between, it goes on
-        run.start();
-        await(() -> logged() == 2);
-        await(() -> saved().equals("{\"iap_repeat\":1}"));
-        run.destroy();
+        runOnce(run, 2, "{\"iap_repeat\":1}");
 
         // the next run of the app reads back the count left
         run = new IvyPayEvent();
         drain();
+        // reading the count back logs nothing until the run starts
+        assertEquals(2, logged());
         run.start();
-        await(() -> logged() == 3);
+        await(() -> logged() >= 3);
         await(() -> saved().equals("{}"));
+        assertEquals(3, logged());
         IvyPayEvent.runTask(run);
         run.destroy();
         drain();
         assertEquals(3, logged());
+        assertEquals("{}", saved());
+
+        // a later run of the app, with nothing left, logs no more
+        run = new IvyPayEvent();
+        drain();
+        run.start();
+        IvyPayEvent.runTask(run);
+        run.destroy();
+        drain();
+        assertEquals(3, logged());
+        assertEquals("{}", saved());
     }
 }
